SingletonProvider is harder to read than its small job warrants. The first call to get runs through two nested checks and a lock, with the result variable reassigned at each level. The value returned by checkRecursiveResult is documented as usable inline but gets ignored. The factory method suppresses a warning that its body does not raise, and the recursion error text is split into small fragments. Please make these parts read straightforwardly, since locking code has to be easy to verify. Behaviour must stay exactly as it is: results, locking, exception type and message text, and public signatures.

The awkward centre of this class is get. It reads instance into result, compares it with uninitialized, enters a synchronized block, reads instance into the same variable again, compares again, and only then does the real work three levels deep. The logic is correct, but result successively means "what I saw without the lock", "what I saw with the lock" and "what the provider just made". Anyone verifying the locking has to track which meaning applies on which line.

I want the fast path and the slow path to be separate pieces of code. In get I keep a single read of the volatile field and one comparison, and if the value is unset I hand over to a private synchronized method, initialize. That method locks the same monitor as synchronized (this), so mutual exclusion is unchanged, and so is any outside code that happens to lock on the provider. Inside it, an early return covers the case where another thread finished first, and the two values get their own names, existing and created.

A holder class or an AtomicReference would be another way to lose the nesting, but neither fits. The delegate arrives per instance, so a static holder does not apply. The instance and delegate fields are public, so changing their types could break code elsewhere that touches them. Keeping the double check and only giving it a flatter shape is the smaller and safer step.

The recursion check needs the most care. checkRecursiveResult returns newResult so that it can be used inline, yet get calls it as a bare statement and then assigns result separately. Assigning its return value to instance is what the helper is meant for. The tempting further step, passing delegate.get() directly as the second argument, would be a bug: Java evaluates arguments left to right, so instance would be read before the delegate runs and would always look unset there. The delegate call therefore stays on its own line, and the comment says why the read comes afterwards.

Take a provider whose delegate simply returns "a". Under the present lines the first get sees uninitialized twice, calls the delegate, passes the check, stores "a", clears delegate and returns "a"; the second get returns "a" from the first read. Under the new lines the first get goes through initialize with the same steps in the same order, and the second never enters it. Now take a delegate that calls get on the same provider once, where the nested call produces "inner" and the outer one "outer". In both versions the nested call stores "inner" and clears delegate, then the outer check throws IllegalStateException mentioning "inner & outer". The failed check prevents the assignment, so instance stays "inner" either way.

Failure in the delegate also behaves alike. If delegate.get throws, neither instance nor delegate has been touched, so a later call tries again. The one thing that differs is an extra initialize frame in stack traces from the first call, which I consider harmless. A null result is still a legitimate value, because the comparison is against the uninitialized object and not against null.

Two smaller spots suffer from the same kind of clutter. In of, the unchecked suppression covers a body with no unchecked conversion: delegate is already a Provider<T>, and the constructor call is fully typed. Keeping it could hide a real warning later, so it goes, and the conditional expression becomes an early return under the comment about double wrapping. I leave the type parameters alone, since a caller that spells them out explicitly would stop compiling. In checkRecursiveResult the message is joined from fragments that break in the middle of sentences; I regroup them as plain concatenation. String.format would be shorter still, but it treats Formattable arguments differently, so the text could change for some objects.

Tests should pin the behaviour, not the shape. Useful cases are a delegate called exactly once over repeated gets and under concurrent first calls, a null result being kept, a retry after the delegate throws, a recursive call that yields the same object succeeding, and one that yields different objects failing with the complete message. For of, wrapping an already scoped provider should return the very same object.

@@ -12,11 +12,13 @@
     /**
      * Wrap the given provider such that it can only be called once.
      */
-    @SuppressWarnings("unchecked")
     public static <P extends Provider<T>, T> Provider<T> of(P delegate) {
         Preconditions.checkNotNull(delegate);
         // A provider that is already scoped is returned unchanged, avoiding a double wrap.
-        return delegate instanceof SingletonProvider ? delegate : new SingletonProvider<>(delegate);
+        if (delegate instanceof SingletonProvider) {
+            return delegate;
+        }
+        return new SingletonProvider<>(delegate);
     }
 
     /**
@@ -32,23 +34,29 @@
     @SuppressWarnings("unchecked") // cast only happens when result comes from the provider
     @Override
     public T get() {
-        // The volatile field is read once into a local, and checked again under the lock.
+        // The volatile field is read once into a local; the lock is taken only while it is unset.
         Object result = instance;
         if (result == uninitialized) {
-            synchronized (this) {
-                result = instance;
-                if (result == uninitialized) {
-                    result = delegate.get();
-                    // If delegate.get re-entered get and set instance, both results must be the
-                    // same object; otherwise this throws.
-                    checkRecursiveResult(instance, result);
-                    instance = result;
-                    // The provider is not needed again, so release it for GC.
-                    delegate = null;
-                }
-            }
+            result = initialize();
         }
         return (T) result;
+    }
+
+    /**
+     * Calls the delegate under the lock, unless instance has been set in the meantime.
+     */
+    private synchronized Object initialize() {
+        Object existing = instance;
+        if (existing != uninitialized) {
+            return existing;
+        }
+        Object created = delegate.get();
+        // Read instance only after the call: if delegate.get re-entered get and set it, both
+        // results must be the same object; otherwise this throws.
+        instance = checkRecursiveResult(instance, created);
+        // The provider is not needed again, so release it for GC.
+        delegate = null;
+        return created;
     }
 
     /**
@@ -57,13 +65,9 @@
     public static Object checkRecursiveResult(Object oldResult, Object newResult) {
         if (oldResult != uninitialized && oldResult != newResult) {
             throw new IllegalStateException(
-                    "Scoped provider was invoked recursively returning "
-                            + "different results: "
-                            + oldResult
-                            + " & "
-                            + newResult
-                            + ". This is likely due to a circular "
-                            + "dependency.");
+                    "Scoped provider was invoked recursively returning different results: "
+                            + oldResult + " & " + newResult
+                            + ". This is likely due to a circular dependency.");
         }
         return newResult;
     }
